An IpcConnection unbinds as soon as nothing is queued or awaiting an answer, and after that it accepts no more requests. A caller that sends requests a few seconds apart therefore needs a new connection and binding for each one. Let whoever creates a connection choose how long it stays bound and usable after running out of work, refusing negative times. The owner must also be able to give up that time early, so that a binding does not outlive its context. If the executor refuses the waiting work, unbind immediately. Connections created as today must behave as they do now.

The weakness sits in releaseIfIdle. When the state is 2 and both queuedRequests and pendingRequests are empty, it sets the state to 3 and calls unbindService in the same step. Its own comment says it can be called after every answer, so the first moment without work ends the connection, however soon the next request comes.

State 3 is a dead end for the sender. The comment in send says that states 3 and 4 return false without queuing, so a connection that has released itself cannot be used again. The caller has to build another one and wait for another bind. For one burst of requests that is fine, but for requests spaced a little apart it means a full bind and unbind around each of them.

Take an answer that empties the connection at time 0 and a second request at 2000 ms. Under the present lines the state is 3 at time 0, and the send at 2000 ms returns false. With a linger time of 5000 ms, the state is still 2 at 2000 ms, so the send is treated like any other send while connected: it queues the request, schedules a dispatch task and returns true.

I considered letting send bind again from state 3 instead. That would bring the connection back, but it would still pay for a bind each time, and it would have to separate a late disconnect of the old binding from one of the new binding. Staying in state 2 for a while avoids both problems, because no state gains a new meaning and none is added. That is also why send needs only a comment and no new branch.

The time belongs to the connection, so it becomes a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, and 0 takes the direct path: the same three-part condition, then state 3 and unbindService at once, with nothing scheduled. A negative time has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made.

The obvious way to wait is to schedule an unbind whenever work runs out and cancel it on the next send. I don't like that here. A cancelled task may stay in an executor's queue until its time comes, and a cancel can lose the race against a task that has already started and is waiting for the lock. A busy connection with a long linger time could pile up many stale tasks that way.

Instead I keep at most one check outstanding. Running out of work records System.nanoTime in lingerSinceNanos and schedules a check only if none is waiting. When the check runs, it clears its flag and looks at the connection afresh. If there is work, it does nothing, and the next releaseIfIdle that finds the connection drained schedules a new one. If the connection is drained but not for long enough, it waits for the remainder. Otherwise it unbinds.

Following the example through, the first check is due at 5000 ms. If the second answer arrives at 2100 ms, lingerSinceNanos moves to that moment but no second task is scheduled. At 5000 ms the check finds 2900 ms elapsed and 2100 ms left, so it schedules itself once more and unbinds at about 7100 ms. That is 5000 ms after the last answer, as asked.

Callers reach releaseIfIdle from the dispatch task and from the timeout step as well as after answers, and a dispatch task that finds the queue already empty may restart the measurement. The effect is that the binding lasts slightly longer than asked, never shorter, which is the harmless direction, so I won't add bookkeeping to rule it out.

A lingering binding brings a need that hardly existed before: the owner may be going away while the connection sits bound with nothing to do. Calling fail would drop it, but that would mark a healthy connection as failed and throw away any requests still in flight. So endLinger sets the linger time to 0 and calls releaseIfIdle. A drained connection unbinds there and then, and a busy one keeps working and unbinds after its last answer. Called before the first send, it only turns the linger off, since state 0 does not count as drained.

The executor needs care too. The wait depends on client.scheduler, and if that has been shut down, schedule throws RejectedExecutionException. That could reach the main thread through reply handling, and it would also leave the service bound. When the wait cannot be scheduled, the connection unbinds at once, which is what it does today. The flag is set before schedule is called and reset on refusal, so an executor that runs the task inline cannot leave it stuck at true.

A failure during the linger time needs no new handling. From state 2, fail moves to 4 and unbinds, so a check that runs later finds state 4, sees the connection as not drained, and stops. It must not call unbindService a second time, because Android throws when a connection is not registered. The same reasoning covers a check that is still waiting when endLinger has already moved the state to 3. A short comment in fail records this.

Locking follows the existing rule: checkLinger is synchronized on the connection, like the public methods, and the private helpers run only with that lock held. One thing still has to be checked: the dispatch task polls a request and then puts it in pendingRequests, and it probably holds the connection's lock across both. If it does not, a release from another thread could slip in between. Today's release after an answer has that same gap, so the linger time doesn't create it.

Tests should pin down that the two-argument form unbinds at once and schedules nothing, and that a send during the linger time returns true without another bindService. With a controllable executor, they should also show that a second answer postpones the unbind while only one check is outstanding, and that a refused schedule unbinds immediately. For endLinger, they should cover a drained and a busy connection, and check that a late task after fail does not unbind twice. The comments that promise an immediate unbind also have to change, since that now holds only for a linger time of 0.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding to a service reached through a Messenger. send queues a request and binds
  * when idle. The service callbacks only hand work to the client's scheduler. Answers arrive on the
- * main looper, are matched to pendingRequests by arg1, and the connection unbinds once nothing is
- * queued or pending. The public methods and reply handling lock on the connection.
+ * main looper, are matched to pendingRequests by arg1, and the connection unbinds once nothing has
+ * been queued or pending for the linger time, which is 0 unless the creator asks for more. The
+ * public methods, reply handling and the linger check lock on the connection.
  */
 package ipc;
 
@@ -19,7 +20,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.core2.DispatchRunnable;
 import rpc.RpcException;
@@ -27,7 +30,8 @@
 /**
  * One bound connection to the messaging service. Requests wait in a queue until the service is
  * connected (DispatchRunnable kind 17), then go out (IpcConnectionTask) and fail after a timeout
- * (kind 18) unless answered. States: 0 idle, 1 binding, 2 connected, 3 unbinding, 4 failed.
+ * (kind 18) unless answered. States: 0 idle, 1 binding, 2 connected, 3 unbinding, 4 failed. A
+ * connection that has run out of work but is still within its linger time stays in state 2.
  */
 public final class IpcConnection implements ServiceConnection {
     /** The caller's side: its context and the executor the connection's steps run on. */
@@ -55,17 +59,42 @@
     public int state;
     public Messenger messenger;
     private final Intent serviceIntent;
-
+    /**
+     * How long the connection stays bound without work, in milliseconds; 0 unbinds at once.
+     */
+    private long lingerMillis;
+    /**
+     * When the connection last ran out of work, on the System.nanoTime clock.
+     */
+    private long lingerSinceNanos;
+    /**
+     * True while a linger check waits on the scheduler, so there is never more than one.
+     */
+    private boolean lingerCheckScheduled;
+
+    /** A connection that unbinds as soon as it runs out of work. */
     public IpcConnection(Client client, Intent serviceIntent) {
+        this(client, serviceIntent, 0);
+    }
+
+    /**
+     * A connection that stays bound, and accepts requests, for {@code lingerMillis} after it runs
+     * out of work. Call {@link #endLinger} before the client's context goes away.
+     */
+    public IpcConnection(Client client, Intent serviceIntent, long lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("Negative linger time: " + lingerMillis);
+        }
         this.client = client;
         this.serviceIntent = serviceIntent;
+        this.lingerMillis = lingerMillis;
     }
 
     /** Queues {@code request}, binding to the service first when needed; false once failed. */
     public synchronized boolean send(IpcRequest request) {
         // The first send binds and moves to 1. Sends while binding only queue, each send while
         // connected also schedules a dispatch task, and states 3 and 4 return false without
-        // queuing.
+        // queuing. A lingering connection is still in state 2, so a send then needs no new bind.
         switch (state) {
             case 0:
                 queuedRequests.add(request);
@@ -111,7 +140,8 @@
             throw new IllegalStateException("Connection failed while idle: " + message);
         }
         // From binding or connected, one RpcException goes to every queued and pending request.
-        // Both collections are cleared, so a later answer finds no request.
+        // Both collections are cleared, so a later answer finds no request. A linger check that is
+        // still scheduled finds state 4 and does not unbind again.
         if (state == 1 || state == 2) {
             state = 4;
             client.context.unbindService(this);
@@ -131,13 +161,69 @@
         }
     }
 
-    /** Unbinds once nothing is queued or waiting for an answer. */
+    /**
+     * Once nothing is queued or waiting for an answer, unbinds, or starts the linger time if the
+     * connection has one.
+     */
     public synchronized void releaseIfIdle() {
         // A queued request or one awaiting an answer keeps the binding, so this can be called
         // after every answer.
-        if (state == 2 && queuedRequests.isEmpty() && pendingRequests.size() == 0) {
-            state = 3;
-            client.context.unbindService(this);
+        if (!isDrained()) {
+            return;
+        }
+        if (lingerMillis == 0) {
+            unbindDrained();
+            return;
+        }
+        // A check that is already waiting reads the new start time when it runs.
+        lingerSinceNanos = System.nanoTime();
+        if (!lingerCheckScheduled) {
+            scheduleLingerCheck(TimeUnit.MILLISECONDS.toNanos(lingerMillis));
+        }
+    }
+
+    /**
+     * Gives up the linger time for good: unbinds now if nothing is queued or waiting for an
+     * answer, otherwise as soon as that is so. Requests under way are not failed.
+     */
+    public synchronized void endLinger() {
+        lingerMillis = 0;
+        releaseIfIdle();
+    }
+
+    private boolean isDrained() {
+        return state == 2 && queuedRequests.isEmpty() && pendingRequests.size() == 0;
+    }
+
+    private void unbindDrained() {
+        state = 3;
+        client.context.unbindService(this);
+    }
+
+    private void scheduleLingerCheck(long delayNanos) {
+        lingerCheckScheduled = true;
+        try {
+            client.scheduler.schedule(this::checkLinger, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing would end the linger time once the scheduler is shut down, so it ends here.
+            lingerCheckScheduled = false;
+            unbindDrained();
+        }
+    }
+
+    private synchronized void checkLinger() {
+        lingerCheckScheduled = false;
+        // With work under way, the releaseIfIdle call that follows it schedules the next check.
+        if (!isDrained()) {
+            return;
+        }
+        // Work done since this check was scheduled has moved the start time; wait out the rest.
+        long elapsedNanos = System.nanoTime() - lingerSinceNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(lingerMillis) - elapsedNanos;
+        if (remainingNanos > 0) {
+            scheduleLingerCheck(remainingNanos);
+        } else {
+            unbindDrained();
         }
     }
 
